Layers built by these tests stay resumed after each test ends. start, layer and the MainActivity and WebActivity built inline all call setup() and keep the result, but nothing pauses, stops or destroys them. finish() only marks an activity, so a test like returnRefreshClosesThisLayerOrTheLayerBelow ends with five layers still resumed, each holding a live WebView. The suite pays for every layer it opens until the process exits. Every activity a test builds should be taken through pause, stop and destroy once the test is over, newest first, with no existing check loosened.

The helpers in this test are the path every case goes through. start builds a layer with Robolectric.buildActivity(cls, intent).setup().get(). layer does the same for the intent that follow captured. returnRefreshGoesBackToATab and pushedUrlOpensWebActivityWhoseBackReturnsToTheMainScreen build MainActivity and WebActivity the same way inline. In all four places the ActivityController is thrown away as soon as get() returns. The test keeps only the activity, so it has no handle left to move that activity further through its lifecycle.

setup() takes an activity through create, start and resume, as the comment in start says. After that the tests only call finish(), through page command 30 or 100 or through onBackPressed, or leave the activity alone. Under Robolectric finish() only sets isFinishing. That is exactly what the assertions read, and no lifecycle callback runs. So every activity a test opens is still resumed when the test returns. Its WebView is still loading, and whatever it registered in onCreate or onResume is probably still registered.

Counting per test shows the cost. returnRefreshClosesThisLayerOrTheLayerBelow opens two, then two, three and four, then another three, which makes five layers and five WebViews. linksOpenLayersTwoThreeAndFour opens three on top of the home tab. None of them is ever destroyed. If the app keeps any static reference to a layer or its WebView, and a static accessor like WebScreen.homeTab() suggests such references probably exist, those objects also outlive the test. The suite then carries every layer it has opened for as long as the process runs.

The fix I want is to keep each controller the tests create and drive it to destroyed in an @After method. Doing it per test, rather than per class or not at all, matches how the cases are written. Each case builds its own stack and checks it, and none relies on an activity from an earlier case. Destroying newest first mirrors the real back stack: layer four goes before three, three before two. That keeps any teardown the app does in onDestroy running in the order it would see on a device.

To funnel all building through one place I introduce a small generic helper. It takes a class and an intent, builds the controller, runs setup(), records the controller in an instance list and returns the activity. Its signature is <T extends Activity> T build(Class<T>, Intent). The inline MainActivity and WebActivity builds can then use it unchanged in meaning, and layer and start can use it with their Class<? extends BaseActivity> argument. There the capture type is still assignable to BaseActivity. The controller is recorded only after setup() returns. If setup() throws partway, tearDown then does not try to pause an activity that never reached resumed, which would bury the real failure under a lifecycle error.

The list is an instance field, so start and layer, which need it, become instance methods instead of static ones. They are private and only called from the test methods, so nothing else depends on them being static. follow and mainStarted touch no built activity and stay static. I considered returning the controller from start and layer and having each test destroy what it built. That would spread teardown lines through every case and make a forgotten call silent. One list and one @After method cover every current case and any future one that uses the helpers.

The teardown loop walks the list from the last index down to zero and calls pause().stop().destroy() on each controller, then clears the list. Each of these returns the controller, so the chain works on the wildcard element type. Every recorded activity came out of setup() and so is resumed. Calling pause on it is valid even when finish() has already marked it, as in returnGoesBackOrClosesTheLayer or after onBackPressed in the pushed-URL test. A finishing activity in Robolectric can still be paused, stopped and destroyed.

Two concrete cases show the difference. Take returnRefreshClosesThisLayerOrTheLayerBelow. Today it ends with five resumed activities, four of them marked finishing and one, the second three, also finishing. With the new lines the list holds the same five in build order, and tearDown destroys the second three, then four, then the first three, then the second two, then the first two. Take pushedUrlOpensWebActivityWhoseBackReturnsToTheMainScreen. Today its WebActivity is finishing but still resumed when the test ends. Afterwards it is the single entry in the list and is destroyed.

No assertion changes. Every check reads isFinishing, getUrl, intents, go-back counts, the cache mode, the view pager, the radio button or the last script before the test method returns, and tearDown only runs after that. The order in which started intents are queued is also untouched. build calls setup() exactly as the inline code did, and mainStarted is still evaluated as the intent argument before build runs. So the next-started-activity queues that follow and mainStarted pop see the same sequence.

The home tab's MainActivity, which WebScreen.homeTab() supplies, is not built by these helpers. I leave it alone. Its lifecycle belongs to whatever creates it, and destroying it here could break that owner's expectations. The failedLoad test therefore behaves exactly as now, because it builds no layer of its own and its list stays empty.

The file's header comment describes the helpers and their ordering rule. I extend it so a reader knows the built activities are destroyed after each test. The comment inside start says the WebView is already loading when setup() returns. That stays true, because build still calls setup() before returning. The new field and the @After method each get a short comment saying why the teardown exists, namely that finish() only marks the activity.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and java.util.List. The file already uses RuntimeEnvironment.getApplication() and shadowOf(Looper.getMainLooper()).idle(), so the Robolectric in use is recent enough that ActivityController lives in the android.controller package.

@@ -6,7 +6,8 @@
  * which makes the page click a link and takes the started intent; layer, which builds that
  * activity and checks its number; start, which opens a layer directly; and mainStarted, which
  * takes the next MainActivity launch. Each takes started intents from a queue, so calling them in
- * order matters.
+ * order matters. Every activity the tests build is kept and destroyed after the test, newest
+ * first, so no layer stays resumed with a live WebView once its test is over.
  */
 package com.fenvolio.mld.activity;
 
@@ -34,18 +35,39 @@
 import com.fenvolio.mld.WebScreen;
 import com.fenvolio.mld.app.MYSJApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Web layers: links open web layers 2, 3 and 4; the layers' page commands; pushed URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLayersTest {
 
     private static final String PAGE = "https://app.example:446/goods/";
+
+    /** Every activity this test built, oldest first, so that tearDown can destroy them. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Destroys what the test built, newest layer first as the back stack would. setup() leaves
+     * each activity resumed and finish() only marks it, so without this every layer would keep
+     * its WebView loading and whatever it registered after the test ends.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
 
     @Test
     public void linksOpenLayersTwoThreeAndFour() throws Exception {
@@ -146,7 +168,7 @@
 
         // account: PageNo 4 shows MainActivity's last tab, the account page
         Page.send(two.webLayout.getWebView(), 30, "{\"i\":4}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStarted()).setup().get();
+        MainActivity main = build(MainActivity.class, mainStarted());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_radio4)).isChecked());
     }
@@ -190,7 +212,7 @@
         MYSJApplication.getInstance().openWebActivity(PAGE + 9, false);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity activity = build(WebActivity.class, web);
         assertEquals(PAGE + 9, activity.webLayout.getUrl());
 
         activity.onBackPressed();
@@ -213,23 +235,32 @@
     }
 
     /** Opens layer number ceng (cls) that intent starts on PAGE + ceng; the page asks its number (31). */
-    private static BaseActivity layer(Class<? extends BaseActivity> cls, Intent intent, int ceng)
+    private BaseActivity layer(Class<? extends BaseActivity> cls, Intent intent, int ceng)
             throws Exception {
         // Checks the class and the URL. Id 31 must then be answered with the layer number as a
         // quoted string, for example CallBack(31,'3') for layer 3.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        BaseActivity layer = Robolectric.buildActivity(cls, intent).setup().get();
+        BaseActivity layer = build(cls, intent);
         assertEquals(PAGE + ceng, layer.webLayout.getUrl());
         Page.send(layer.webLayout.getWebView(), 31, null);
         assertEquals("javascript:$.Raw.CallBack(31,'" + ceng + "')", Page.lastScript(layer.webLayout.getWebView()));
         return layer;
     }
 
-    private static BaseActivity start(Class<? extends BaseActivity> cls) {
+    private BaseActivity start(Class<? extends BaseActivity> cls) {
         // setup() takes the activity through create, start and resume, so its WebView is already
         // loading when it returns.
         Intent intent = new Intent().putExtra("URL", PAGE + cls.getSimpleName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
+    }
+
+    /** Builds and sets up cls on intent, and keeps its controller so tearDown destroys it. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded only once setup() has returned, so tearDown never pauses an activity that did
+        // not reach resumed.
+        built.add(controller);
+        return controller.get();
     }
 
     private static Intent mainStarted() {
